Every image picked or photographed through PhotoUtils is compressed with the same fixed settings, quality 60 for anything from 100 KB up. That suits thumbnails, but it costs detail when the picture is a document, a receipt or something the user will zoom into, and a screen has no way to ask for better. Let callers choose a higher-quality result or no compression at all, for both gallery and camera, from an Activity or a Fragment. Calls that don't choose, including existing Java ones, must keep compiling and behave exactly as they do today.

All four launchers, `openPhoto` and `openCamera` for an Activity and for a Fragment, end in a builder chain with the same literals: `isCompress(true)`, `compressQuality(60)` and `minimumCompressSize(100)`. None of them is reachable from a parameter. A caller can choose the crop, the circular mask, the camera button in the gallery and the maximum count, but not how much detail survives.

Quality 60 is a sensible default for small uploads, and I have no wish to change it. It is a poor fit for a photographed page or a receipt, where compression artefacts sit right on the edges of the text. The only workaround for such a screen is to skip these functions and build its own picker chain, which then drifts away from the theme, animation and crop settings kept here.

The result side already copes with uncompressed items. `obtainSimpleResult` has a first branch for an item that is cut and not compressed, and the comment above it gives the priority as crop path, then compress path, then raw path. With compression always requested, that first branch is probably reached only when a cropped image falls under the 100 KB limit. So the missing piece is on the launching side, and the selection logic there needs no new case.

The smallest option would be a `compress: Boolean = true` parameter. It covers the no-compression case, but leaves nothing between quality 60 and the full file, and phone photos can be large. A screen that wants legible text without uploading several megabytes per picture would still be stuck.

The opposite extreme is exposing the three numbers as three parameters. The signatures already carry two or three booleans in a row, and adding a boolean and two integers makes calls hard to read and easy to get wrong. It also lets every screen invent its own quality, which loses the consistency that fixed settings give today.

I prefer one parameter of a small enum, `Compression`, nested in `PhotoUtils`, where each constant carries the three values the builder needs. `STANDARD` holds true, 60 and 100, exactly the present literals. `HIGH` holds true, 90 and 500, so moderately sized files pass through untouched and larger ones keep much more detail. `NONE` turns compression off; its two numbers have no effect then. Since it holds only constants, the object still holds no state.

I keep `NONE` as a separate choice instead of telling people to use `HIGH` for everything demanding. The library's compressor probably reduces pixel dimensions as well as encoding quality, so even 90 may not return the picture as it was taken. When the exact file matters, compression has to be off, and the name should say so.

Take `openPhoto(activity, 3, 7)`. Today it launches with compression on, quality 60 and a 100 KB threshold. With the new parameter it falls back to `STANDARD` and passes true, 60 and 100, so the picker gets identical settings. A 300 KB picture is over the threshold and is compressed at 60 in both cases.

Now take the same call with `compression = PhotoUtils.Compression.HIGH`. The 300 KB picture is under the 500 KB threshold and is left alone, while a 2000 KB one is compressed at 90 instead of 60. For `openCamera(fragment, 8, compression = PhotoUtils.Compression.NONE)`, the chain receives `isCompress(false)`, where at present it receives true whatever the caller does.

Source compatibility needs care. Kotlin callers are served by the default value, but Java doesn't see Kotlin defaults. `AddPhotoView` is Java and calls `openPhoto` with exactly six arguments, ending in `true, false, false`. A seventh parameter alone would break that call. With `@JvmOverloads` on the function, a six-argument form is still generated, and that line keeps compiling and gets `STANDARD`. The shorter forms that appear alongside it are harmless, because the Activity and Fragment overloads differ in their first parameter.

I give both `openCamera` functions the same annotation for the same reason: their four-argument form is callable from Java today and should remain so. The new parameter goes last in every signature, so positional calls in either language keep their meaning. `avatar` gets no such choice; it probably goes through `openPhoto` and therefore stays on the default, which is right for a small round picture.

Cropping combined with `NONE` deserves a thought. The item then comes back cut and not compressed, and the first branch in `obtainSimpleResult` returns `cutPath`, which is the file the user expects. The crop step writes a new file and probably encodes it again with its own quality, so `NONE` promises no compression pass rather than a byte-for-byte copy. I word the comment on the constant accordingly, and note beside the branch that this combination leads there.

Without cropping, `NONE` leads to the raw path mentioned in that comment. On recent Android versions a raw path may be a sandbox copy or a content address, depending on what the library fills in. That still has to be checked on a device with API 29 or later before a screen that opens the result as a plain file relies on it. It's no new kind of result, since images under 100 KB can already come back uncompressed.

A test should pin three things: that calls without the argument still hand over true, 60 and 100; that `HIGH` and `NONE` reach the builder from all four launchers, since the chains are separate and one could easily be missed; and that the six-argument Java call compiles. The existing check that `obtainSimpleResult` yields `/small.jpg`, `/cut.jpg`, `/orig.jpg` and `/sandbox/4.jpg` should hold as it is, because the path selection isn't touched.

@@ -30,6 +30,29 @@
  */
 object PhotoUtils {
     /**
+     * How strongly picked or captured images are compressed before they are handed back. quality is
+     * the output quality from 0 to 100, and images smaller than minimumSize kilobytes are left
+     * uncompressed. Neither number has any effect when enabled is false.
+     */
+    enum class Compression(val enabled: Boolean, val quality: Int, val minimumSize: Int) {
+        /**
+         * Small files for thumbnails and ordinary uploads. Used whenever the caller does not choose.
+         */
+        STANDARD(true, 60, 100),
+
+        /**
+         * Larger files that keep fine detail readable, for documents, receipts or pictures that are
+         * zoomed into.
+         */
+        HIGH(true, 90, 500),
+
+        /**
+         * No compression pass at all. A cropped image is still a new file written by the crop step.
+         */
+        NONE(false, 100, 0)
+    }
+
+    /**
      * Asks for audio, camera and storage permissions together and runs block only from the
      * onGranted callback; after any denial the caller's action never runs.
      */
@@ -84,14 +107,19 @@
     /**
      * maxCount becomes maxSelectNum and the minimum is fixed at 1, so a maxCount of 1 still allows
      * exactly one pick even though the mode is MULTIPLE.
-     */
+     *
+     * compression applies to every picked image. The overloads generated for Java leave it out and
+     * get STANDARD.
+     */
+    @JvmOverloads
     fun openPhoto(
         activity: Activity,
         maxCount: Int,
         requestCode: Int,
         andCamera: Boolean = true,
         clip: Boolean = false,
-        clipCircle: Boolean = false
+        clipCircle: Boolean = false,
+        compression: Compression = Compression.STANDARD
     ) {
         // The whole picker setup sits inside the permission callback, so nothing opens until every
         // requested permission is granted.
@@ -119,25 +147,28 @@
                 .isCamera(andCamera)// 是否显示拍照按钮
                 .minSelectNum(1)
                 .maxSelectNum(maxCount)
-                .isCompress(true)// 是否压缩
+                .isCompress(compression.enabled)// 是否压缩
                 .selectionMode(PictureConfig.MULTIPLE)
                 .synOrAsy(false)//同步true或异步false 压缩
-                .compressQuality(60)// 图片压缩后输出质量 0~ 100
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
+                .compressQuality(compression.quality)// 图片压缩后输出质量 0~ 100
+                .minimumCompressSize(compression.minimumSize)// 小于多少kb的图片不压缩
                 .forResult(requestCode)
         }
     }
 
     /**
      * Same configuration as the Activity overload, but the picker is created from the Fragment.
-     */
+     * compression has the same meaning and the same default there and here.
+     */
+    @JvmOverloads
     fun openPhoto(
         fragment: Fragment,
         maxCount: Int,
         requestCode: Int,
         andCamera: Boolean = true,
         clip: Boolean = false,
-        clipCircle: Boolean = false
+        clipCircle: Boolean = false,
+        compression: Compression = Compression.STANDARD
     ) {
         // Permission prompts and dialogs need an Activity, so the fragment must be attached here
         // or requireActivity throws.
@@ -161,11 +192,11 @@
                 .isCamera(andCamera)// 是否显示拍照按钮
                 .minSelectNum(1)
                 .maxSelectNum(maxCount)
-                .isCompress(true)// 是否压缩
+                .isCompress(compression.enabled)// 是否压缩
                 .selectionMode(PictureConfig.MULTIPLE)
                 .synOrAsy(false)//同步true或异步false 压缩
-                .compressQuality(60)// 图片压缩后输出质量 0~ 100
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
+                .compressQuality(compression.quality)// 图片压缩后输出质量 0~ 100
+                .minimumCompressSize(compression.minimumSize)// 小于多少kb的图片不压缩
                 .forResult(requestCode)
         }
     }
@@ -180,7 +211,8 @@
         for (localMedia in localMedias) {
             // Priority is crop path, then compress path, then the raw path. Cropped and compressed
             // goes to the second branch because isCompressed is true, so its compressPath wins.
-            // Cropped only gives cutPath.
+            // Cropped only gives cutPath; a launch with clip and Compression.NONE ends up there.
+            // Compression.NONE without clip ends up at the raw path.
             val path =
                 if (localMedia.isCut && !localMedia.isCompressed) {
                     // 裁剪过
@@ -214,12 +246,17 @@
     /**
      * Camera capture for one image from an Activity. Unlike openPhoto, it does not go through
      * requestedPermissions and launches at once.
-     */
+     *
+     * compression applies to the captured photo. The overloads generated for Java leave it out and
+     * get STANDARD.
+     */
+    @JvmOverloads
     fun openCamera(
         activity: Activity,
         requestCode: Int,
         clip: Boolean = false,
-        clipCircle: Boolean = false
+        clipCircle: Boolean = false,
+        compression: Compression = Compression.STANDARD
     ) {
         // SINGLE selection and BUTTON_STATE_ONLY_CAPTURE limit the camera to one still photo. Crop
         // and compression settings match the gallery so that obtainSimpleResult reads it the same
@@ -230,28 +267,30 @@
             .isUseCustomCamera(false)
             .imageEngine(GlideEngine.createGlideEngine())
             .isEnableCrop(clip)// 是否裁剪
-            .isCompress(true)// 是否压缩
+            .isCompress(compression.enabled)// 是否压缩
             .selectionMode(PictureConfig.SINGLE)// 单选
             .synOrAsy(false)//同步true或异步false 压缩
-            .compressQuality(60)// 图片压缩后输出质量 0~ 100
+            .compressQuality(compression.quality)// 图片压缩后输出质量 0~ 100
             .circleDimmedLayer(clipCircle)// 是否圆形裁剪
             .showCropFrame(!clipCircle)// 是否显示裁剪矩形边框
             .showCropGrid(!clipCircle)// 是否显示裁剪矩形网格
             .setButtonFeatures(CustomCameraView.BUTTON_STATE_ONLY_CAPTURE)
-            .minimumCompressSize(100)// 小于多少kb的图片不压缩
+            .minimumCompressSize(compression.minimumSize)// 小于多少kb的图片不压缩
             .forResult(requestCode) //结果回调onActivityResult code
     }
 
 
     /**
      * Fragment version of the camera launch. The result is delivered through the fragment with the
-     * given request code.
-     */
+     * given request code. compression works as in the Activity version.
+     */
+    @JvmOverloads
     fun openCamera(
         fragment: Fragment,
         requestCode: Int,
         clip: Boolean = false,
-        clipCircle: Boolean = false
+        clipCircle: Boolean = false,
+        compression: Compression = Compression.STANDARD
     ) {
         PictureSelector.create(fragment)
             .openCamera(PictureMimeType.ofImage())
@@ -259,15 +298,15 @@
             .isUseCustomCamera(false)
             .imageEngine(GlideEngine.createGlideEngine())
             .isEnableCrop(clip)// 是否裁剪
-            .isCompress(true)// 是否压缩
+            .isCompress(compression.enabled)// 是否压缩
             .selectionMode(PictureConfig.SINGLE)// 单选
             .synOrAsy(false)//同步true或异步false 压缩
-            .compressQuality(60)// 图片压缩后输出质量 0~ 100
+            .compressQuality(compression.quality)// 图片压缩后输出质量 0~ 100
             .circleDimmedLayer(clipCircle)// 是否圆形裁剪
             .showCropFrame(!clipCircle)// 是否显示裁剪矩形边框
             .showCropGrid(!clipCircle)// 是否显示裁剪矩形网格
             .setButtonFeatures(CustomCameraView.BUTTON_STATE_ONLY_CAPTURE)
-            .minimumCompressSize(100)// 小于多少kb的图片不压缩
+            .minimumCompressSize(compression.minimumSize)// 小于多少kb的图片不压缩
             .forResult(requestCode) //结果回调onActivityResult code
     }
 
